A channel list can only ever have one selected post: picking a second one silently releases the first. A screen that wants to act on several posts at once has no way to do so.

Let whoever sets up the selector say how many posts may be selected together, and reject a limit below one. Picking beyond the limit should release the oldest pick, toggling a selected post should release only that post, and sending should release all of them, with every affected post redrawn. The selected posts should also be readable in picking order. Without a stated limit, everything must behave as today.

The selector keeps its posts in an ArrayList, yet its logic allows only one entry. In toggleSelection, a post that is not yet in the list causes the list to be cleared before the new post is added, so the size never passes one. The rest leans on that: sendSelected takes the first element and treats it as the whole selection. The container is ready for several posts, but the operations around it are not.

The need is a limit chosen at construction. I add a second constructor that takes maxSelected and let the existing one-argument constructor delegate with 1. The channel component builds the selector with just an adapter, toggles a post from it and clears it when its popup is dismissed, so that construction has to keep compiling and keep meaning single selection. A setter would be the other route, but lowering a limit while posts are selected raises the question of which ones to release and when to redraw them. A final field avoids that altogether.

A limit of zero or less makes no sense: toggling would try to drop the oldest post from an empty list. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not at the first tap. The adapter null check stays first, as it is now.

When the limit is reached, I can either refuse the new post or let the oldest one go. Refusing would break the present behaviour at a limit of 1, where a new pick always replaces the old one. Dropping the oldest generalises exactly what happens today, so one rule covers both cases without a special branch for single selection. Because posts are appended, index 0 is always the oldest pick.

With A selected and a limit of 1, toggling B gives today a list of [B], then a redraw of A, then a redraw of B. Under the new lines the size 1 meets the limit, A is removed, B is added, and the adapter gets A and then B: the same list and the same calls in the same order. With a limit of 2 and [A, B] selected, toggling C leaves [B, C] and redraws A, then C. B is not redrawn, since its state does not change. With only [A] selected under that limit, toggling B simply gives [A, B] and redraws B alone.

Releasing needs more care. Today, toggling a selected post goes through sendSelected, which empties the list and redraws the first element. That is right for one post but wrong for several: with [A, B] selected, toggling B would lose A as well, and A would be the one redrawn by sendSelected. So I look up the index of the toggled post, remove just that entry and redraw it. With [A, B], toggling A now leaves [B]. The closing redraw of the toggled post still runs, so a released post is redrawn twice, as it already is today. I leave that alone, because the extra call is existing behaviour and not what this is about.

The lookup uses indexOf, which compares in the same way as the contains call it replaces. Whether a freshly loaded copy of a post counts as the selected one therefore still depends on how Post defines equality. With a higher limit, a copy that does not compare equal could sit beside the earlier instance, so that is worth checking before a screen raises the limit. I do not switch to another comparison here, since that could change what single selection does for existing callers.

sendSelected has to release everything. It must also keep its ordering promise: a post is already out of the selection when the adapter redraws it, since the adapter probably asks for the selected state while drawing. I therefore take a copy of the list, clear the selection, and then redraw each post from the copy. For [A] that is one redraw of A, as now; for [A, B] it is A then B; for an empty selection the loop does nothing. Iterating over the live list would not work, because it has to be empty before the first redraw.

A caller with several picks also needs to get at them without testing every post in the list, so I add getSelected, which returns them from oldest to newest. It hands out a copy, so a caller can keep or alter the result without disturbing the limit, and sendSelected can use the same method. The class comment and the comment on the list both speak of at most one post, so they need rewording, and firstOrNull has no use left, which makes its import redundant.

Tests should pin both modes with a fake adapter that records updatePost calls. At the default limit: select, swap and release, with the exact call order. At a limit of 2: a third pick drops the first, toggling one post keeps the other, and sendSelected redraws both after the selection is empty. I would add that a limit of 0 throws, and that a list obtained from getSelected does not change after a later toggle.

@@ -1,7 +1,8 @@
 /*
- * Tracks at most one selected post for a channel list, and asks the adapter to redraw each post
- * whose selected state changes. toggleSelection swaps or releases the selection. sendSelected
- * releases it with a redraw. clear empties it without any redraw.
+ * Tracks the selected posts for a channel list, one at a time unless a higher limit is given, and
+ * asks the adapter to redraw each post whose selected state changes. toggleSelection selects or
+ * releases one post, and drops the oldest one when the limit is reached. sendSelected releases
+ * all of them with a redraw. clear empties the selection without any redraw.
  */
 package app.channel.post.tools;
 
@@ -12,26 +13,45 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelPostSelector {
    /**
-    * Holds zero or one post, since toggleSelection clears the list before its only add.
+    * Holds the selected posts from oldest to newest, never more than maxSelected of them.
     */
    private final ArrayList<Post> selectedPosts;
    private final PostMessagesAdapter<?> adapter;
+   private final int maxSelected;
 
    public ChannelPostSelector(PostMessagesAdapter<?> adapter) {
+      this(adapter, 1);
+   }
+
+   /**
+    * @param maxSelected how many posts can be selected at once, at least 1
+    */
+   public ChannelPostSelector(PostMessagesAdapter<?> adapter, int maxSelected) {
       Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+      if(maxSelected < 1) {
+         throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+      }
+
       this.adapter = adapter;
+      this.maxSelected = maxSelected;
       this.selectedPosts = new ArrayList<>();
    }
 
    public final void clear() {
       this.selectedPosts.clear();
+   }
+
+   /**
+    * Returns the selected posts from oldest to newest, as a copy that later toggles do not change.
+    */
+   public final List<Post> getSelected() {
+      return new ArrayList<>(this.selectedPosts);
    }
 
    public final boolean isSelected(final Post post) {
@@ -63,30 +83,34 @@
    }
 
    public final void sendSelected() {
-      // The first element is the whole selection, because the list never holds more than one post.
-      Post selected = CollectionsKt.firstOrNull(this.selectedPosts);
-      if(selected != null) {
-         // Cleared before updatePost, so the post is no longer in the selection when the adapter
-         // redraws it.
-         this.clear();
-         this.adapter.updatePost(selected);
+      List<Post> released = this.getSelected();
+      // Cleared before updatePost, so no post is still in the selection when the adapter
+      // redraws it.
+      this.clear();
+      for(Post post : released) {
+         this.adapter.updatePost(post);
       }
 
    }
 
    public final void toggleSelection(Post post) {
       Intrinsics.checkParameterIsNotNull(post, "post");
-      // Toggling the post that is already selected releases it instead of selecting it again.
-      if(this.selectedPosts.contains(post)) {
-         this.sendSelected();
+      // Toggling a post that is already selected releases only that post and keeps the others.
+      int index = this.selectedPosts.indexOf(post);
+      if(index >= 0) {
+         Post released = this.selectedPosts.remove(index);
+         this.adapter.updatePost(released);
       } else {
-         // The previous post is captured before clearing so it can be redrawn as unselected; e.g.
-         // with A selected, toggling B leaves the list as [B] and redraws both A and B.
-         Post previous = CollectionsKt.firstOrNull(this.selectedPosts);
-         this.selectedPosts.clear();
+         // At the limit the oldest post makes room and is redrawn as unselected; e.g. with a limit
+         // of 2 and [A, B] selected, toggling C leaves the list as [B, C] and redraws A and C.
+         Post dropped = null;
+         if(this.selectedPosts.size() >= this.maxSelected) {
+            dropped = this.selectedPosts.remove(0);
+         }
+
          this.selectedPosts.add(post);
-         if(previous != null) {
-            this.adapter.updatePost(previous);
+         if(dropped != null) {
+            this.adapter.updatePost(dropped);
          }
       }
 
